Users often paste the SMS verification code, or type it with a Chinese input method. That can bring in spaces, a trailing line break, or full-width digits such as "１２３４". The verify screen takes the field text exactly as it is. A field holding only spaces turns the next button on and sends blank spaces. A padded or full-width code is sent and signed in that form and is likely to be rejected. The button also switches on when the resend countdown ends, even with an empty field. Please clean up the typed code before it is checked or sent.

Today the verify step reads `code.getText().toString()` and uses it raw in three places. The first is the emptiness check around the whole request in the next click listener. The second is the "code" field of the form body. The third is the MD5 signature, built from the fixed key, then the typed code, then the phone. The text watcher enables next whenever `s.length() > 0`. The countdown's final tick enables next and paints it green whatever the field holds. Nothing between the keyboard and the network removes characters that a person would not count as part of the code.

The trouble is that "non-empty" and "holds a code" are not the same thing. One space typed by mistake makes `s.length()` equal 1, so next turns green. `TextUtils.isEmpty(" ")` is false, so a tap shows the "验证中..." dialog and posts a code of a single space. A code pasted from an SMS often arrives with a trailing space or newline. A Chinese input method in full-width mode produces characters from '\uFF10' to '\uFF19' instead of ASCII digits. In each case the form value and the signature carry exactly what was typed. The server then probably answers with a non-"0" code, and the user sees its msg toast with no hint that the code itself was right.

Here is a concrete case. The field holds "1234 " with a trailing space. Today next is enabled, the form sends code "1234 ", and the signature is the MD5 of the key plus "1234 " plus the phone. With the new lines the form sends "1234" and the signature covers the key plus "1234" plus the phone. That is what the user meant. A field holding three spaces enables next today and sends them. With the new lines it counts as empty: next stays grey and no request is built.

I want a single normalisation that every consumer shares. So I am adding a private `getTypedCode()` that walks the field text once. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the no-break space, which `isWhitespace` deliberately excludes. It also maps full-width digits to ASCII by offset from '\uFF10'. Everything else passes through untouched. I do not reject letters or enforce a length, because nothing in this code says what format the server's codes have. Guessing would risk refusing a valid code. The server stays the judge of correctness. The client only stops sending what is plainly noise.

Next to it goes `updateNextState()`. It holds the enable-plus-colours logic that is duplicated today in the watcher and, in its enabling half, at the end of the countdown. It enables next with the green background and white text when `getTypedCode()` is non-empty. Otherwise it disables next with the grey pair. The colour strings are the same ones the watcher uses now, so the look of both states does not change.

The watcher's `afterTextChanged` becomes a call to `updateNextState()`. It now reads the field through the normaliser instead of `s.length()`. For any text that contains a real character the outcome is the same as before. Only whitespace-only input changes, from enabled to disabled.

At the end of the countdown, the three lines that force next on are replaced by `updateNextState()`. The resend text and the re-enabling of timemsg stay as they are. Today the final tick enables next even when the field is empty. A tap then does nothing, because the emptiness check in the click listener silently skips the request. A green button that ignores taps is worse than a grey one. After the change the button reflects the field, as it does everywhere else. The comment above the branch says the tick "enables next whatever the code field holds", and I am rewriting it to match.

In the click listener I read `getTypedCode()` once into a final local `typedCode`, before the emptiness check. The check, the form value and the signature all use that local. Reading once matters as well as normalising. Today the field is read three times, and in principle the form and the signature could disagree. The signature still has the same shape: key, code, phone, in that order, appended after key/. Only the code value inside it is now the cleaned one. The URL, the form field names and the mobile value stay exactly as they are.

I also considered trimming only the ends with `String.trim()`. It would not cover a code pasted as "12 34", full-width digits, or the ideographic space U+3000 that a Chinese keyboard can insert. Full-width characters like these sit above the range `trim()` handles. I also considered writing the cleaned text back into the EditText from the watcher. That would re-enter the watcher and move the cursor while the user types. The field can show what the user typed, as long as what we send is clean.

The field javadocs for `code` and `next` need updating as well. The `next` doc currently says it is enabled while the field is non-empty and also when the countdown ends. After the change, both of those depend on the normalised code. I am also noting on `code` that its text is read only through the normaliser.

Edge cases I have checked. An empty field gives an empty string and stays disabled, as before. A field of only a no-break space becomes empty thanks to the `isSpaceChar` test. Mixed input such as "１2 ３4" becomes "1234". Letters or punctuation other than spaces are kept, so a server that sends alphanumeric codes still works. The normaliser reads `code` only after `ButterKnife.inject`, because the watcher and the listeners are attached after that call. The countdown runs on the main thread through the handler, so calling `updateNextState()` from it is safe.

A test should pin down several things. Typing whitespace alone leaves next disabled. Typing " 1234\n" enables it. A click then posts code "1234", and the key segment of the URL equals the MD5 of the key plus "1234" plus the phone. Full-width digits are sent as ASCII. When the countdown reaches its last tick with an empty field, next stays disabled, and with a code present it is enabled. The send request is not touched, so its behaviour stays as it is today.

@@ -75,6 +75,10 @@
      */
     @InjectView(R.id.coderelativelayout)
     RelativeLayout coderelativelayout;
+    /**
+     * Raw code entry; the verify step reads it only through getTypedCode, which strips spaces and
+     * line breaks and turns full-width digits into ASCII ones.
+     */
     @InjectView(R.id.code)
     EditText code;
     /**
@@ -83,8 +87,8 @@
     @InjectView(R.id.timemsg)
     TextView timemsg;
     /**
-     * Submits the typed code; it is enabled while the code field is non-empty, and also when the
-     * countdown ends.
+     * Submits the typed code; it is enabled while the normalised code is non-empty, both as the
+     * user types and when the countdown ends.
      */
     @InjectView(R.id.next)
     TextView next;
@@ -116,17 +120,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any single character enables the button; clearing the field back to length 0
-                // greys it out again.
-                if (s.length() > 0) {
-                    next.setEnabled(true);
-                    next.setBackgroundColor(Color.parseColor("#7fbe26"));
-                    next.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    next.setEnabled(false);
-                    next.setBackgroundColor(Color.parseColor("#e7e7e7"));
-                    next.setTextColor(Color.parseColor("#b3b3b3"));
-                }
+                // Only characters that survive getTypedCode count, so spaces or line breaks alone
+                // leave the button greyed out; any real character enables it.
+                updateNextState();
             }
         });
 
@@ -173,21 +169,24 @@
             @Override
             public void onClick(View v) {
                 //验证验证码
-                if (!TextUtils.isEmpty(code.getText().toString())) {
-                    // Empty input sends nothing; otherwise the dialog stays up until a callback
-                    // posts dismissDialog to the UI thread.
+                // Read once and normalised, so the form body and the signature carry the same
+                // value even if the field changes while the request is built.
+                final String typedCode = getTypedCode();
+                if (!TextUtils.isEmpty(typedCode)) {
+                    // Input that normalises to nothing sends nothing; otherwise the dialog stays
+                    // up until a callback posts dismissDialog to the UI thread.
                     showDialog("验证中...");
                     OkHttpClient client = new OkHttpClient();
                     //创建一个Request
                     StringBuilder content = new StringBuilder("http://api.example/interface/Sms/verifyCode/key/");
                     FormBody.Builder bodyForm = new FormBody.Builder();
-                    bodyForm.add("code", code.getText().toString());
+                    bodyForm.add("code", typedCode);
                     bodyForm.add("mobile", user.getPhone());
 
-                    // The signature is the MD5 of the fixed key, then the typed code, then the
-                    // phone, in that order, appended to the path after key/; the same code and
+                    // The signature is the MD5 of the fixed key, then the normalised code, then
+                    // the phone, in that order, appended to the path after key/; the same code and
                     // phone also go in the form body.
-                    String body = MD5Util.MD5("YOUR_SMS_API_KEY" + code.getText().toString()
+                    String body = MD5Util.MD5("YOUR_SMS_API_KEY" + typedCode
                             + user.getPhone());
                     String newUrl = content.toString() + body;
                     Request request = new Request.Builder().url(newUrl).post(bodyForm.build()).build();
@@ -331,6 +330,44 @@
 
 
     /**
+     * Returns the code as the user meant it: every whitespace or space character (including
+     * line breaks, no-break and full-width spaces from pasted SMS text or an input method) is
+     * dropped, and full-width digits are mapped to ASCII digits. Other characters are kept as
+     * typed, so the server still decides whether the code is valid.
+     */
+    private String getTypedCode() {
+        String raw = code.getText().toString();
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Enables next with the active colors while the normalised code is non-empty, and greys it
+     * out otherwise. Used by the text watcher and by the last countdown tick.
+     */
+    private void updateNextState() {
+        if (getTypedCode().length() > 0) {
+            next.setEnabled(true);
+            next.setBackgroundColor(Color.parseColor("#7fbe26"));
+            next.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            next.setEnabled(false);
+            next.setBackgroundColor(Color.parseColor("#e7e7e7"));
+            next.setTextColor(Color.parseColor("#b3b3b3"));
+        }
+    }
+
+    /**
      * Created on the main thread as a field initializer, so every runnable posted to it, including
      * the countdown, runs on the UI thread and may update views.
      */
@@ -349,8 +386,9 @@
         public void run() {
             super.run();
             // Trace from 60: each tick decrements and shows the remaining seconds (59, 58, … 1).
-            // The tick that finds time at 1 shows the resend text, enables next whatever the code
-            // field holds, and re-enables timemsg. That is 60 ticks, about 60 seconds.
+            // The tick that finds time at 1 shows the resend text, sets next from the normalised
+            // code (enabled only if one is typed), and re-enables timemsg. That is 60 ticks,
+            // about 60 seconds.
             if (time > 1) {
                 time--;
                 timemsg.setText(time + "秒后重新发送");
@@ -359,9 +397,7 @@
             } else {
                 handler.removeCallbacks(thread);
                 timemsg.setText("重新发送");
-                next.setEnabled(true);
-                next.setBackgroundColor(Color.parseColor("#7fbe26"));
-                next.setTextColor(Color.parseColor("#FFFFFF"));
+                updateNextState();
                 timemsg.setEnabled(true);
             }
         }
